Creating a map and adding several POIs at once each carry their own full copy of the code that merges a JSON "spot" array into an already built request body. That merge depends on exact brace positions in two JSON strings, so a correction made in one request and missed in the other would leave the two sending differently shaped bodies. Please have the merge rule live in one place that both requests share. The bodies sent, the handling of missing or empty POI lists and the treatment of null entries must stay exactly as they are.

Both addSMapUrl and getAddPoiInfoListUrl finish in the same way. Each has a CldKReturn called data from a POST builder, puts a list of OlsSMapPoiInfo into a map under "spot", turns that map into JSON with CldSapParser.mapToJson, and joins the result onto data.jsonPost. The statements that do this are identical in the two methods, down to the local names json and json_list. Even the comment in the second method only says that it is the same brace splice as in the first.

The duplication matters because this is delicate string work. The code does not parse anything: it drops the last character of jsonPost, trusting it to be a closing brace, drops the first character of json_list, trusting it to be an opening brace, and puts a comma between them. If the serializer ever needs different treatment, someone has to remember that the rule exists twice. Nothing in either method would fail to compile if only one copy were adjusted.

I want one private static helper, spliceSpotList, that takes the built request and the converted list and rewrites data.jsonPost. It sits next to getPubMap, with the other shared piece of request assembly. Each builder then keeps only what belongs to it: deciding whether there is anything to merge, converting its POIs, and returning data.

The tempting next step is to move the conversion loop into the helper as well, so that it accepts the raw CldSMapPoiDetail list. I decide against that. The comment in getAddPoiInfoListUrl states that, unlike addSMapUrl, it does not check entries for null before conversion. One shared loop would have to pick one of those behaviours, or take a flag to select between them. A null entry in the batch request goes straight to the OlsSMapPoiInfo constructor today, which probably throws, and turning that into a silent skip would be a change of behaviour hidden in a cleanup. Passing the already converted list leaves each loop alone.

The early returns differ too, and they also stay with their methods. addSMapUrl returns the plain request when info or info.spot is null, but lets an empty list continue. getAddPoiInfoListUrl returns early for a null list and for an empty one. If the helper checked for an empty list itself, map creation would stop sending an empty spot array, and the server may well treat an absent field differently from an empty one. So the helper merges whatever list it receives, and its comment says that an empty list still adds an empty array.

Take map creation with an empty, non-null spot list, a jsonPost of {"a":1} and a serialized list of {"spot":[]}. The present code cuts the first to {"a":1 and the second to "spot":[]}, then joins them into {"a":1,"spot":[]}. The helper takes the same two substrings and puts the same comma between them, so data.jsonPost ends up as the identical string. The same empty list given to the batch request never reaches the merge, either now or afterwards.

For the batch request, suppose jsonPost is {"mid":7} and the serialized list is {"spot":[{"title":"P"}]}. Today the result is {"mid":7,"spot":[{"title":"P"}]}, and the helper produces exactly that. I write the tail as json_list.substring(1) instead of substring(1, json_list.length()). The two are equivalent for every string, and the shorter form states the intent of dropping one leading character more plainly.

The remaining condition is an empty or null result from mapToJson. At present the whole merge is wrapped in a check that json_list is not empty, so the request goes back untouched. In the helper I turn that into an early return, which lets the splice itself read as one expression without nesting. The outcome is the same: data.jsonPost keeps the value the POST builder gave it.

The helper assumes, as both methods do now, that jsonPost is a non-empty object string. With a null jsonPost the current code throws on json.length(), and with an empty one substring receives an end of -1 and throws as well. I keep that and record the assumption in the comment. Adding a guard would hide a broken request and would go beyond moving the rule to a single place.

I make the helper return nothing. It modifies the CldKReturn it is given, just as the inline code does, and a returned object could suggest that a fresh one is produced. With a void method, each builder still ends in a plain return data, and the call above it is clearly there for its effect. CldBllKShareMap calls both builders with the parameters they have today and receives a CldKReturn, so neither signature needs to move.

A few comments have to follow the code. The long explanation of the splice, including the small JSON example, belongs on the helper, where a future reader will look for it. The class comment should name the helper as the route by which the two builders add their array. The description of getAddPoiInfoListUrl currently refers to addSMapUrl as the model for the merge, and pointing at the shared method is more useful than pointing at a sibling. No import changes, since the same map, list, parser and TextUtils types remain in use.

A test should compare whole jsonPost strings for both builders. For map creation I would pin a null spot list, which leaves no spot field, an empty list, which leaves an empty array, and a list with one POI. For the batch request I would pin null and empty lists, both giving the plain body, and a list of two POIs in order. It is also worth parsing each merged body as JSON, because that catches a misplaced brace or comma. A null entry deserves a case in each builder, so the deliberate difference between them stays on record.

@@ -5,8 +5,8 @@
  * action-specific fields, and hands the map to CldOlsNetUtils.getGetParms or getPostParms with
  * CldSapKTeam.keyCode. Map creation, map update and batch POI addition use POST, while the other
  * actions, including single POI add and update, use GET. addSMapUrl and getAddPoiInfoListUrl also
- * splice a JSON "spot" array into the returned jsonPost. Identity values are read at call time, so
- * a request reflects the login and session current when it is built.
+ * splice a JSON "spot" array into the returned jsonPost through spliceSpotList. Identity values
+ * are read at call time, so a request reflects the login and session current when it is built.
  */
 package com.belbetra.ols.module.sharemap;
 
@@ -77,6 +77,30 @@
 		map.put("apptype", CldOlsEnv.getInstance().getApptype());
 		
 		return map;
+	}
+	
+	/**
+	 * Merges already converted POIs into the body of a built POST request as a JSON "spot" array.
+	 * It joins two JSON objects by dropping the last character of jsonPost (expected to be its
+	 * closing brace) and the first character of the serialized list (its opening brace), with a
+	 * comma between them. For example, {"a":1} and {"spot":[]} become {"a":1,"spot":[]}, so an
+	 * empty list still adds an empty array. This relies on jsonPost being a non-null, non-empty
+	 * object string.
+	 * @param data request whose jsonPost is rewritten in place
+	 * @param list converted POIs; callers decide how null entries are treated
+	 */
+	private static void spliceSpotList(CldKReturn data, List<OlsSMapPoiInfo> list) {
+		Map<String, Object> listMap = new HashMap<String, Object>();
+		listMap.put("spot", list);
+		
+		String json_list = CldSapParser.mapToJson(listMap);
+		// Nothing was serialized, so the request body stays as it was built.
+		if (TextUtils.isEmpty(json_list)) {
+			return;
+		}
+		
+		String json = data.jsonPost;
+		data.jsonPost = json.substring(0, json.length() - 1) + "," + json_list.substring(1);
 	}
 	
 	/**
@@ -341,7 +365,6 @@
 			return data;
 		}
 		
-		Map<String, Object> listMap = new HashMap<String, Object>();
 		List<OlsSMapPoiInfo> list = new ArrayList<OlsSMapPoiInfo>();
 		
 		for (CldSMapPoiDetail mi: info.spot)
@@ -352,23 +375,7 @@
 			}	
 		}
 		
-		listMap.put("spot", list);
-		
-		String json_list = CldSapParser.mapToJson(listMap);
-		
-		// Splices two JSON objects by dropping the last character of jsonPost (expected to be its
-		// closing brace) and the first character of json_list (its opening brace), then joining
-		// them with a comma. For example, {"a":1} and {"spot":[]} become {"a":1,"spot":[]}. This
-		// relies on jsonPost being a non-null, non-empty object string.
-		if (!TextUtils.isEmpty(json_list))
-		{
-			String json = data.jsonPost;
-			json = json.substring(0, json.length() - 1);
-			json_list = json_list.substring(1, json_list.length());
-			
-			json += ("," + json_list);
-			data.jsonPost = json;
-		}
+		spliceSpotList(data, list);
 		
 		return data;
 	}
@@ -485,8 +492,8 @@
 	
 	
 	/**
-	 * Builds the POST request for adding several POIs to map mid, then splices a JSON "spot" array
-	 * into its body the same way addSMapUrl does.
+	 * Builds the POST request for adding several POIs to map mid, then has spliceSpotList merge
+	 * them into its body as a JSON "spot" array.
 	 */
 	public static CldKReturn getAddPoiInfoListUrl(int mid, List<CldSMapPoiDetail> spot) {
 		Map<String, Object> Parmers = getPubMap();	
@@ -507,7 +514,6 @@
 			return data;
 		}
 		
-		Map<String, Object> listMap = new HashMap<String, Object>();
 		List<OlsSMapPoiInfo> list = new ArrayList<OlsSMapPoiInfo>();
 		
 		// Unlike addSMapUrl, entries are not checked for null before conversion.
@@ -516,21 +522,7 @@
 			list.add(new OlsSMapPoiInfo(mi));
 		}
 		
-		listMap.put("spot", list);
-		
-		String json_list = CldSapParser.mapToJson(listMap);
-		
-		// Same brace splice as in addSMapUrl: jsonPost loses its final character, json_list loses
-		// its first, and a comma joins them.
-		if (!TextUtils.isEmpty(json_list))
-		{
-			String json = data.jsonPost;
-			json = json.substring(0, json.length() - 1);
-			json_list = json_list.substring(1, json_list.length());
-			
-			json += ("," + json_list);
-			data.jsonPost = json;
-		}
+		spliceSpotList(data, list);
 		
 		return data;
 
